The card-binding test waits for the keypad dialog's view in two separate places, each with its own copy of the same null-checking condition and a second lookup of the view. Both binds should wait for and get the keypad in one shared, identical way, so the two waits cannot drift apart.

After tapping submit, the bind test has to wait until the keypad dialog exists and its fragment has run onCreateView before it can type the code. The first bind does this with `await(() -> activity.keyboardDialog != null && activity.keyboardDialog.getView() != null)` and then reads `activity.keyboardDialog.getView()` again into `keys`. The rebind does the same with `rebind`, then calls `rebind.keyboardDialog.getView()` inline as the first argument to `type`. The condition and the follow-up lookup are copied with only the activity variable changed. The explanation of why the wait is needed sits only beside the first copy.

I am pulling this into a small static helper next to `await` and `type`. It takes a `BindCardActivity`, waits on the same condition and returns the dialog's view. Both binds then get their keys from one call. The explanatory comment moves into the helper's doc comment, and the first call site keeps its short note.

I considered a helper that takes the dialog instead of the activity. That would not work, because `keyboardDialog` is still null when the wait starts, and the whole point is to keep reading the field until it is set. Taking the activity keeps the lambda reading `activity.keyboardDialog` on every pass, exactly as today. The parameter is final so the lambda can capture it, in line with how the test already marks captured locals.

Behaviour stays the same. `await` still makes at most 500 passes and asserts the condition at the end, so a keypad that never shows still fails at that assertion. After the wait, the view returned is the same object that `getView()` gave before. The first bind still types the six digits of `server.lastCode(PHONE)` on that view and waits for `prefs::hasBankKey`. The rebind still types `server.lastCode("13900139000")` and waits for `rebind::isFinishing`. No assertion is dropped or loosened.

@@ -100,6 +100,15 @@
             // Expects digits only: any other character indexes outside the ten keys.
             keys.findViewById(DIGIT_KEYS[c - '0']).performClick();
         }
+    }
+
+    /**
+     * Waits until the bind screen's keypad dialog exists and its fragment has run onCreateView,
+     * then returns the dialog's view, which holds the keys.
+     */
+    private static View awaitKeypad(final BindCardActivity activity) throws Exception {
+        await(() -> activity.keyboardDialog != null && activity.keyboardDialog.getView() != null);
+        return activity.keyboardDialog.getView();
     }
 
     private static String lastToast() {
@@ -232,9 +241,7 @@
         activity.submitButton.performClick();
         // The keypad dialog's view exists only after the fragment has run onCreateView, so the
         // test waits for it too.
-        await(() -> activity.keyboardDialog != null && activity.keyboardDialog.getView() != null);
-
-        View keys = activity.keyboardDialog.getView();
+        View keys = awaitKeypad(activity);
         // Typing the server's six-digit code on the keypad submits it, and the test waits for
         // hasBankKey to turn true.
         type(keys, server.lastCode(PHONE));
@@ -266,9 +273,9 @@
         await(() -> rebind.findViewById(R.id.bank_name).getVisibility() == View.VISIBLE);
         rebind.phoneEdit.setText("13900139000");
         rebind.submitButton.performClick();
-        await(() -> rebind.keyboardDialog != null && rebind.keyboardDialog.getView() != null);
+        View rebindKeys = awaitKeypad(rebind);
         // The code is the one recorded for the new phone number that the rebind submitted.
-        type(rebind.keyboardDialog.getView(), server.lastCode("13900139000"));
+        type(rebindKeys, server.lastCode("13900139000"));
         await(rebind::isFinishing);
         started = shadowOf(rebind).getNextStartedActivity();
         // A rebind leads to transfer-out and clears the rebind flag.
